The sign-up and login screen only checks that the email box is not empty. An email made only of spaces is sent to the server as it is. So is text with no address shape, such as a name without an "@". An address with stray leading or trailing spaces, which keyboards and autofill often leave, is sent with those spaces, so the server may treat it as a different account. The screen should reject blank or malformed emails up front, the same way it rejects empty ones, and send a cleaned-up address.

Both submit paths read `emailField.getText().toString()` and test it only with `TextUtils.isEmpty`. That test is true only for a zero-length string. For `"   "` it is false, so `submitEmail` calls `listener.registerWithEmail("   ")` and `submitCredentials` goes on to check the password and calls `listener.loginWithEmail("   ", password)`. An entry like `"userexample.com"` passes the same way. For `" user@example.com "` the spaces go to the server untouched, and whether that matches the stored account depends on server behaviour I cannot rely on.

The fix belongs on the client because this screen already owns the "is this worth sending" decision. It shakes the email field for an empty value. Blank and malformed input are the same kind of mistake and should get the same shake, not a server round trip that ends in the generic error toast or, worse, a registration attempt for a junk address.

I want one place that decides what the email is. It trims the text, then validates it. If the value is unusable, it shakes the field and reports that back. Both `submitEmail` and `submitCredentials` use it, so the two modes cannot drift apart. For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only a new import. A hand-rolled check for an "@" would be weaker and adds nothing of its own. Pattern matching on the trimmed string also covers the blank case, but I keep the explicit `TextUtils.isEmpty` test so the intent stays obvious.

One alternative is to write the trimmed value back into `emailField`. I decide against it. `getEmailText` is what LoginActivity reads when it opens the reset form, and it should keep returning exactly what the field holds. Rewriting the field on submit would quietly change that. Trimming at the moment of sending is enough, and it happens on every submit. So after a "PasswordRequired" reply flips the screen into login mode, the next login sends the trimmed address even if the field still shows spaces.

In login mode the Done key on the password field triggers `onNextClicked`. So a bad email can be caught while focus sits on the password. Shaking a field the user is not looking at is easy to miss. When the email is rejected I therefore also call `requestFocus` on `emailField`, so the keyboard cursor lands where the fix is needed. In register mode the email field normally already has focus, so this changes nothing there.

The ordering comment in `submitCredentials` says the email is checked first. That stays true. I reword it to talk about invalid rather than empty fields, because a malformed email with an empty password now shakes only the email. The password check itself is unchanged. Passwords are not trimmed, since spaces can be legitimate characters in a password and the server is the judge of those.

`onResume` decides which field gets the keyboard by testing whether the email text is empty. With a blank email in login mode it currently treats the email as filled and focuses the password. That is backwards for a value the screen now refuses. I make it use the trimmed email, so a whitespace-only entry sends the keyboard to the email field. An email with real content and stray spaces still counts as filled, and the password gets focus as before. I update its comment to mention blank text.

For example, in register mode with the field holding `" user@example.com "`, the present code calls `registerWithEmail(" user@example.com ")`. The new code calls `registerWithEmail("user@example.com")`. With the field holding `"   "`, the present code calls `registerWithEmail("   ")`. The new code shakes the email field, moves focus there and calls nothing. In login mode with email `"bob"` and password `"secret"`, the present code calls `loginWithEmail("bob", "secret")`. The new code shakes the email and never reaches the password.

The trade-off is that the platform pattern is stricter than the full email grammar. For instance it wants a dot in the domain part. A rare address the server would accept could be refused here. For a consumer app that is an acceptable cost against sending obvious junk, and it matches what most Android sign-up forms do. Nothing in the event handler changes, and the server codes it reacts to stay the same.

Tests should pin down a few cases. Surrounding whitespace is stripped before `registerWithEmail` and `loginWithEmail` are called. Blank and malformed emails never reach the listener in either mode. In login mode an invalid email wins over an empty password. A valid email with an empty password still shakes only the password field. `getEmailText` keeps returning the raw field text, spaces included. An `onResume` check with a whitespace-only email in login mode should show the keyboard on the email field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * The email as it is sent: whitespace around it, which keyboards and autofill often leave
+	 * behind, is dropped. The field itself is left as typed.
+	 */
+	private String getTrimmedEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed email when it looks like an address. When it is empty, blank or
+	 * malformed, shakes the email field, moves focus to it and returns null.
+	 */
+	private String readValidEmail() {
+		String email = getTrimmedEmail();
+		if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailField.requestFocus();
+			emailField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
+			return null;
+		}
+		return email;
+	}
+
+	/**
 	 * Changes the next button label and shows the password row and forgot link. It also removes
 	 * the padding view that fills the space in register mode.
 	 */
@@ -75,13 +98,14 @@
 	}
 
 	private void submitCredentials() {
-		String email = emailField.getText().toString();
+		// Email is checked first, so with both fields invalid only the email field shakes.
+		String email = readValidEmail();
+		if (email == null) {
+			return;
+		}
+
 		String password = passwordField.getText().toString();
-
-		// Email is checked first, so with both fields empty only the email field shakes.
-		if (TextUtils.isEmpty(email)) {
-			emailField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-		} else if (TextUtils.isEmpty(password)) {
+		if (TextUtils.isEmpty(password)) {
 			passwordField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
 		} else {
 			listener.loginWithEmail(email, password);
@@ -89,10 +113,8 @@
 	}
 
 	private void submitEmail() {
-		String email = emailField.getText().toString();
-		if (TextUtils.isEmpty(email)) {
-			emailField.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
-		} else {
+		String email = readValidEmail();
+		if (email != null) {
 			listener.registerWithEmail(email);
 		}
 	}
@@ -140,8 +162,9 @@
 	public void onResume() {
 		super.onResume();
 		// Login mode with an email already filled, such as after "PasswordRequired", focuses the
-		// password; otherwise the email gets the keyboard.
-		if (TextUtils.isEmpty(emailField.getText().toString()) || !isLoginMode) {
+		// password; otherwise, including when the email is only whitespace, the email gets the
+		// keyboard.
+		if (TextUtils.isEmpty(getTrimmedEmail()) || !isLoginMode) {
 			KeyboardUtils.showKeyboard(getActivity(), emailField);
 		} else {
 			KeyboardUtils.showKeyboard(getActivity(), passwordField);
